The last-class review screen names only the first student who reserved the lecture. For a group lecture the others are silently missing, and if that first student has no display name, nobody is named at all.

The student label should name every reserved student who has a display name, separated by commas. When there are more than three, it should show the first three and how many more there are, and a tap should switch between the short and the full list. That choice should survive the activity being recreated. Lectures with one student, and the teacher label, should look as they do now.

The gap is in loadPeople. It calls firstOrNull on mLecture.reservationStudents, passes that one element to UserNameUtils.getDisplayName, and writes the result after the R.string.description_stu_sub prefix into tv_stu_name. Nothing after the first element is ever read. A reader who reviews a group lecture therefore sees one name and has no sign that other students had reserved as well.

There is a second effect of the same line. If the first student has no display name, student is null and the label keeps its layout text, even when the second student has a perfectly good name. Both effects come from choosing an element before asking for its name. I want to ask for all names first and then decide how many to show, which removes both causes together.

So loadPeople maps the whole list with mapNotNull and the same getDisplayName call, and treats a null list as an empty one. Students without a display name drop out. If no names remain, the label is not touched, so it keeps its layout text just as it does today when the single name is null. The teacher part below needs no change, because a lecture here has one teacher and that label is already complete.

Simply joining all names would be the smallest answer, but a large group would then push the description and the books further down a screen that is mostly about them. The screen already starts its description short when there are books, so a label that starts short and opens on a tap fits its behaviour. I settle on three names in the collapsed state, held in MAX_COLLAPSED_STUDENTS, followed by a plus sign and the number of hidden names.

I considered reusing ExpandTextView for this label. It would need a different view type in the layout, and it cuts by lines rather than by names, so a name could be split and the reader would not learn how many students are hidden. Counting names in the activity gives an exact number and leaves the layout alone. A plus sign with a number also needs no new translated string, which matters because the texts here come from resources.

The remaining count needs to look like something that can be tapped. I colour only that suffix with R.color.ls_color_theme through a ForegroundColorSpan, so it stands apart from the names. The prefix and the names keep the colour the label has already. The span is set from the position where the suffix starts to the end of the text, so it does not depend on the length of the prefix or of the names.

Take a lecture with students A, B, C, D and E, all with display names. Today the label reads as the prefix followed by A. With the new code it reads as the prefix followed by "A, B, C +2", because three names are taken from five and two are hidden. A tap sets studentsExpanded to true and the label becomes the prefix followed by "A, B, C, D, E". A second tap brings the short form back.

Now take two students where the first has no display name and the second is B. Today student is null and the label keeps its layout text. With the new code the list holds just B, so the label shows the prefix and B. With exactly three named students, take(3) returns all of them, the hidden count is 0, no suffix appears and no click listener is set. With one named student the text is the prefix and that name, character for character what it is today.

The label may be limited to one line in its layout, which probably suited a single name. If it is, the full list would be cut off and the tap would seem to do nothing. I therefore call setSingleLine(false) when there is more than one name, so that the text can wrap. A label with a single name keeps whatever line setting the layout gives it. Whether tv_stu_name has a fixed height that would still clip a second line has to be checked in the layout.

The open or closed state has to outlive the activity instance, because a recreation would otherwise fold a list the reader has just opened. I store studentsExpanded in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, since that call leads to loadPeople, which builds the label text from the flag. On a first launch savedInstanceState is null, so the flag is false and the label starts short. The extras are not involved, as this is a choice the reader makes on the screen and not something the launching side decides.

Launcher.start keeps its parameters. CourseDetailV3Activity calls it with the lecture, the book list, the action parameter and the show-books parameter, and that call goes on working as it is. The lecture it passes already carries the reservation list that the label reads, so no new data has to travel through the intent. The new constants are private to the companion object, so they do not widen what other classes can use.

Tests should pin the label text for a null list, an empty list, and one, three, four and five named students. Three must show no suffix and four must end in "+1", since that is where the limit takes effect. A list whose first student has no display name should show the remaining names and leave that student out of the count. One more case should tap the label with five names, recreate the activity and expect all five still to be shown, then tap again and expect the suffix "+2". A last check should confirm that the teacher label is the same in all of these cases.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,7 @@
 /**
  * Screen that reviews a past lecture: cover, type badge, title, student and teacher names, an
  * expandable description and the lecture's books, all filled from the intent extras in onCreate.
+ * A long list of students starts shortened and opens or closes on a tap.
  */
 class BookLastClassReviewActivity : HeaderTopMenuActivity() {
     private lateinit var mLecture: SLecture
@@ -53,6 +56,11 @@
      */
     private lateinit var mParameter: iParameter
     private lateinit var mActionParam: ActionParam
+    /**
+     * True while the student label lists every name instead of the first MAX_COLLAPSED_STUDENTS.
+     * Kept in the saved instance state, so a recreated screen shows the label as it was left.
+     */
+    private var studentsExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBar(TitleBar2(R.string.title_previous_review))
@@ -62,7 +70,14 @@
         // Must be read before initViews, because setDescription checks it to choose the
         // description's line limit.
         books = intent.getSerializableExtra("list") as List<SLectureBook>?
+        // Must be restored before initViews, because loadPeople builds the student label from it.
+        studentsExpanded = savedInstanceState?.getBoolean(STATE_STUDENTS_EXPANDED) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDENTS_EXPANDED, studentsExpanded)
     }
 
     /**
@@ -157,16 +172,57 @@
     }
 
     private fun loadPeople() {
-        // Only the first reserved student is shown, and a null reservation list yields null here;
-        // when a name is null the label keeps its layout text.
-        val student: String? = UserNameUtils.getDisplayName(mLecture.reservationStudents?.firstOrNull())
-        if (student != null) (findViewById<View>(R.id.tv_stu_name) as TextView).text = (ResourceUtils.getString(R.string.description_stu_sub)) + student
+        // Students without a display name are left out, and a null reservation list counts as
+        // empty; a label that has no name to show keeps its layout text.
+        val students: List<String> = mLecture.reservationStudents?.mapNotNull { UserNameUtils.getDisplayName(it) } ?: emptyList()
+        if (students.isNotEmpty()) bindStudents(students)
         val teacher: String? = UserNameUtils.getDisplayName(mLecture.teacher)
         if (teacher != null) (findViewById<View>(R.id.tv_teacher_name) as TextView).text = (ResourceUtils.getString(R.string.description_host_speaker)) + teacher
     }
 
 
+    /**
+     * Fills the student label and, when there are more names than the collapsed label shows, lets
+     * a tap switch between the short and the full list.
+     */
+    private fun bindStudents(students: List<String>) {
+        val label = findViewById<View>(R.id.tv_stu_name) as TextView
+        // Several names may not fit on one line, so the label is allowed to wrap.
+        if (students.size > 1) label.setSingleLine(false)
+        label.text = buildStudentText(students)
+        if (students.size > MAX_COLLAPSED_STUDENTS) {
+            label.setOnClickListener {
+                studentsExpanded = !studentsExpanded
+                label.text = buildStudentText(students)
+            }
+        }
+    }
+
+    /**
+     * Joins the names that are currently visible behind the label's prefix. Hidden names are
+     * counted in a coloured suffix, for example "+2".
+     */
+    private fun buildStudentText(students: List<String>): CharSequence {
+        val visible = if (studentsExpanded) students else students.take(MAX_COLLAPSED_STUDENTS)
+        val text = SpannableStringBuilder(ResourceUtils.getString(R.string.description_stu_sub) + visible.joinToString(STUDENT_SEPARATOR))
+        val hidden = students.size - visible.size
+        if (hidden > 0) {
+            val suffixStart = text.length
+            text.append(" +$hidden")
+            text.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.ls_color_theme)),
+                    suffixStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object Launcher {
+        /**
+         * Number of student names shown before the label is expanded.
+         */
+        private const val MAX_COLLAPSED_STUDENTS = 3
+        private const val STUDENT_SEPARATOR = ", "
+        private const val STATE_STUDENTS_EXPANDED = "studentsExpanded"
+
         /**
          * Stores the lecture, the book list under "list", the action parameter and the show-books
          * parameter; onCreate and initRv read them back.
